The new-friends screen always lists every incoming request, accepted or not, in the order the server returns them. Once a user has handled a few requests, the ones still waiting for an answer are hard to find among the already settled rows. I'd like a simple way to switch the list to show only the requests that are still pending, and back again, by tapping the screen title. The title should show when the narrower view is on. The choice should hold when the list reloads after an accept, and switching should not trigger a network call or a load toast.

Today `success` receives the list from the presenter and does two things in one branch structure. It picks which of the RecyclerView and the `tv_new_friend` text is visible, and it picks which toast to show. Both depend on whether `data` is null or empty. The non-empty branch hands `data` straight to `showNewFriends`, which builds a fresh `NewFriendAdapter` over it. Nothing keeps the list afterwards, so the screen can only show exactly what the last load returned.

The status of a row is decided in two places inside the adapter. `bindItem` compares `friend.getStatus()` with `getString(R.string.new_friends_un_pass)` to decide whether to draw the blue accept button. `onStateClick` makes the same comparison, with the arguments in the other order, to decide whether a tap does anything. A filter that keeps only pending rows needs that same test a third time. Rather than write it a third way, I will move it into one `isPendingRequest` method on the activity and have all three callers use it. `TextUtils.equals` is symmetric, so swapping the argument order in `onStateClick` changes nothing. The inner adapter class can call the outer method directly, the same way it already calls `getString` and `mPresenter`.

For state, I need a boolean `onlyPending` and the last unfiltered list, `loadedFriends`. Keeping the unfiltered list is what makes switching cheap. Tapping the title only has to recompute the visible rows from memory. Re-requesting through `loadNewFriends` would cost a network round trip and would also fire the load toast, which the task rules out. `loadedFriends` is null until the first answer arrives, and it is also null when the presenter answers with null.

The visibility logic moves out of `success` into a `renderNewFriends` method, because two callers need it: `success` and the filter toggle. It asks `visibleFriends` for the filtered rows. If there are none, it hides the RecyclerView and shows the text. Otherwise it shows the RecyclerView, hides the text and calls `showNewFriends`. Both branches still toggle the two views together, so exactly one stays visible. `visibleFriends` returns a new `ArrayList`, so the import has to be added. It returns an empty list when `loadedFriends` is null, and otherwise keeps each entry that passes `!onlyPending || isPendingRequest(friend)`. With the filter off, that is every row in the original order, just in a copy. Since an adapter is rebuilt on every render anyway, handing it a copy instead of the presenter's list makes no observable difference. I will adjust the comment in `showNewFriends` to say the rebuild now also happens on every filter switch.

The toast logic stays in `success` and keeps judging the whole loaded list, not the filtered one. An empty or null load still gets `toast_new_friend_empty`, whatever the filter says. A non-empty load still gets `toast_new_friend_success` unless `agreed` is set. That keeps today's messages exactly as they are when the filter is off. I rewrite the structure as an `if` followed by an `else if (!agreed)`, which is the same decision as the old nested check, just flatter. With the filter on, a load that returns only settled requests shows the empty-state text but still toasts success. That is accurate: the load succeeded, and the filter simply hides everything. I prefer that to inventing a new message.

The empty-state text comes from the layout, and I cannot change its wording without touching resources. With the filter on, it will probably read as "no new friends". That is close enough for "no pending requests", and it needs no new string.

The toggle lives in `initTitle`. That method already writes to `mTvConnectionTitle`, so the view is bound by then and a click listener can be attached there. I considered the right-hand button, but it already opens `SearchFriendActivity` through the `@OnClick` binding that the generated view binding calls with `onViewClicked`. I leave that binding and method exactly as they are.

The title text moves into an `updateTitle` method. With the filter off, it sets `R.string.new_friends` just as today. With the filter on, it appends the `new_friends_un_pass` string in parentheses. That string is already the app's word for a pending status, so reusing it as the label needs no new resource and stays consistent with what the rows themselves display.

The toggle method flips `onlyPending`, refreshes the title, and redraws only if `loadedFriends` is non-null. Redrawing before the first answer would show the empty-state text while the request is still in flight, which would be misleading. `success` applies the current filter when the answer lands anyway. After a null answer, the empty state is already showing, and skipping the redraw leaves it in place.

The reload after an accept needs nothing new. `agreeNewFriendSuccess` still sets `agreed`, toasts, records the friend, broadcasts `update_friend`, and calls `loadNewFriends`. The reload's `success` stores the new list and renders it through the filter that is still on. A request that was just accepted no longer has the pending status, so it drops out of the filtered view by itself. The `agreed` flag still suppresses the reload's toast.

Here is an example. Suppose a load returns three requests: A with the pending status, and B and C with some other status. Today, and with the filter off, all three rows show and the success toast appears. With the filter on, `visibleFriends` yields only A, the title gains the parenthesised label, and the success toast still appears, because three requests were loaded. If A is then accepted, the reload presumably returns A with a settled status. The filtered list is empty, so the RecyclerView hides and the text shows, with no load toast because `agreed` is true. Tapping the title again brings back all three rows, A now drawn as plain status text by the reset branch of `bindItem`.

A second example is a load that returns an empty list while the filter is on. `renderNewFriends` shows the text, and `success` shows `toast_new_friend_empty`, exactly as it does today without a filter.

The header comment gets one sentence describing the title tap and that the choice survives reloads. The comment above the pending check in `bindItem` is shortened to point at `isPendingRequest`, since the definition now lives there. The explanation of the blue-button branch stays.

A test should pin down several things. `visibleFriends` keeps the loaded order and returns every row when the filter is off. It keeps only rows whose status equals `new_friends_un_pass` when the filter is on. Toggling before any load neither throws nor changes visibility. The toasts after a load are identical with the filter on and off. An accept-triggered reload with the filter on removes the accepted row.

@@ -5,7 +5,8 @@
  * asks the presenter to accept it. agreeNewFriendSuccess takes that record back out by member id,
  * adds it to SealUserInfoManager's friends, sends an "update_friend" broadcast and reloads the
  * list. The agreed flag links the two flows: once any accept has gone through, it mutes the load
- * toast.
+ * toast. Tapping the title switches between all requests and only the pending ones; the choice
+ * survives reloads and the title shows when it is on.
  */
 package com.lorrovik.shopping.activity.connection;
 
@@ -36,6 +37,7 @@
 import com.lorrovik.shopping.utils.RecyclerViewUtils;
 import com.lorrovik.shopping.utils.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
      * id, name and avatar of the one accepted, so each must be put here before its call.
      */
     private final Map<String, NewFriend> pendingFriends = new HashMap<>();
+    /**
+     * Whether the list shows only the pending requests. Switched by tapping the title and kept
+     * across reloads, so accepting a request drops it from the filtered list.
+     */
+    private boolean onlyPending;
+    /**
+     * The list from the last load, unfiltered, so that switching the filter redraws without a
+     * network call. Null until the first load answers, or when it answers with null.
+     */
+    private List<NewFriend> loadedFriends;
 
     @Override
     protected NewFriendListPresenter createPresenter() {
@@ -90,32 +102,80 @@
 
     @Override
     protected void initTitle() {
-        mTvConnectionTitle.setText(R.string.new_friends);
+        updateTitle();
+        mTvConnectionTitle.setOnClickListener(view -> togglePendingFilter());
+    }
+
+    private void updateTitle() {
+        if (onlyPending) {
+            mTvConnectionTitle.setText(getString(R.string.new_friends) + "(" + getString(R.string.new_friends_un_pass) + ")");
+        } else {
+            mTvConnectionTitle.setText(R.string.new_friends);
+        }
+    }
+
+    private void togglePendingFilter() {
+        onlyPending = !onlyPending;
+        updateTitle();
+        // Before the first load answers there is nothing to redraw; success applies the filter
+        // when it arrives.
+        if (loadedFriends != null)
+            renderNewFriends();
     }
 
 
     @Override
     public void success(List<NewFriend> data) {
-        // A null or empty list hides the RecyclerView and shows the tv_new_friend text instead;
-        // both branches toggle the two views together, so exactly one of them is visible.
+        loadedFriends = data;
+        renderNewFriends();
+        // The toast speaks for the whole loaded list, not the filtered one: an empty load gets the
+        // empty toast even with the filter on, and a filter that hides every row changes nothing.
         if (data == null||data.isEmpty()) {
+            toast(R.string.toast_new_friend_empty);
+        } else if (!agreed) {
+            // An accept reloads the list, and this check keeps that reload from showing a load
+            // toast right after the accept toast.
+            toast(R.string.toast_new_friend_success);
+        }
+    }
+
+    /**
+     * Shows the rows that pass the filter, or hides the RecyclerView and shows the tv_new_friend
+     * text when none do; both branches toggle the two views together, so exactly one is visible.
+     */
+    private void renderNewFriends() {
+        List<NewFriend> visible = visibleFriends();
+        if (visible.isEmpty()) {
             mRvNewFriend.setVisibility(View.GONE);
             mTvNewFriend.setVisibility(View.VISIBLE);
-            toast(R.string.toast_new_friend_empty);
         } else {
             mRvNewFriend.setVisibility(View.VISIBLE);
             mTvNewFriend.setVisibility(View.GONE);
-            showNewFriends(data);
-            // An accept reloads the list, and this check keeps that reload from showing a load
-            // toast right after the accept toast.
-            if (!agreed)
-                toast(R.string.toast_new_friend_success);
-        }
+            showNewFriends(visible);
+        }
+    }
+
+    private List<NewFriend> visibleFriends() {
+        List<NewFriend> visible = new ArrayList<>();
+        if (loadedFriends == null)
+            return visible;
+        for (NewFriend friend : loadedFriends) {
+            if (!onlyPending || isPendingRequest(friend))
+                visible.add(friend);
+        }
+        return visible;
+    }
+
+    /**
+     * A request counts as pending only when its status equals the new_friends_un_pass string.
+     */
+    private boolean isPendingRequest(NewFriend friend) {
+        return TextUtils.equals(friend.getStatus(), getString(R.string.new_friends_un_pass));
     }
 
     private void showNewFriends(List<NewFriend> data) {
-        // A fresh adapter is built over data on every load instead of updating the one from the
-        // previous load.
+        // A fresh adapter is built over data on every load and every switch of the filter instead
+        // of updating the one from before.
         NewFriendAdapter newFriendAdapter = new NewFriendAdapter(data);
 
 
@@ -176,10 +236,9 @@
         protected void bindItem(BaseViewHolder holder, final NewFriend friend) {
             GlideUtils.load(mContext, friend.getMember_avatar(), (ImageView) holder.getView(R.id.new_header));
             holder.setText(R.id.ship_name, friend.getMember_name());
-            // A row counts as pending only when its status equals the new_friends_un_pass string.
-            // That row gets a blue button reading new_friends_receive, and any other status is
-            // shown as its own text.
-            if (TextUtils.equals(friend.getStatus(), getString(R.string.new_friends_un_pass))) {
+            // A pending row (see isPendingRequest) gets a blue button reading new_friends_receive,
+            // and any other status is shown as its own text.
+            if (isPendingRequest(friend)) {
                 holder.setBackgroundRes(R.id.ship_state, R.drawable.new_friend_blue_shape);
                 holder.setTextColor(R.id.ship_state, Color.WHITE);
                 holder.setText(R.id.ship_state, R.string.new_friends_receive);
@@ -196,7 +255,7 @@
         }
 
         private void onStateClick(NewFriend friend, View view) {
-            if (TextUtils.equals(getString(R.string.new_friends_un_pass), friend.getStatus())) {
+            if (isPendingRequest(friend)) {
                 // Stored before the network check so the success callback can find it by id.
                 pendingFriends.put(friend.getMember_id(), friend);
                 // agreeFriend runs only when isNetWorkConnected lets it through, the same gate
